An accounts receivable line can report its serial, shipper number and shipper item number, part source, both reference document strings, sales order number and first reference document collection, but code that builds a line has no way to supply any of them. The product code has the opposite gap: it can be supplied but never read back. A line made from scratch, for a credit memo for instance, therefore cannot say where it came from. Make each of these attributes both suppliable and readable. Lines that do not use this must read exactly as they do today.

The item has a set of attributes that work in one direction only. getSerial, getShipperNumber, getShipperItemNumber, getPartFrom, getRefDoc1, getRefDoc2, getSalesOrderNumber and getRefDocOnes each hand back a field, and each is followed directly by the accessor of another property, with no method to fill the field. setProductCode is the mirror image: it stores a value that no getter beside it gives back. Whoever builds a line by hand can only leave the first group empty, and cannot check what was put into the second.

This matters because the program does build lines by hand. The credit memo item pane creates an AccountsReceivableItemVO with its plain constructor, and the credit memo general pane fills its two reference document boxes from getRefDoc1 and getRefDoc2. On a line built that way both getters give null, whatever the user or the source invoice has to say. The invoice pane likewise passes part number, part type and part source together to its part field, so a line that lacks the third value shows an incomplete part.

The collection case is sharper. The part edit pane calls getRefDocOnes().add(...) on an item, which assumes there is a collection to add to. On a freshly constructed item getRefDocOnes gives null, so that call would throw a NullPointerException, and the caller has no public means of putting a collection there first.

The natural answer is to complete the pairs in the plain style the class already uses: a setter that assigns the field, named after the existing getter, and a getter for the product code named after the existing setter. A constructor taking all eight values would be an alternative, but eight arguments that are nearly all strings are easy to put in the wrong order, and it would not help a caller who learns the sales order number later than the shipper number. Plain setters also let a caller supply only what it knows.

I also consider making getRefDocOnes create an empty collection on first use. That would rescue the add call, but it would change what existing readers get: a line without reference documents would report an empty collection instead of null, and a read would alter the object. Letting the caller supply the collection fixes the gap without touching any present result.

The new collection setter stores the reference it is given, as the assignment to refDocTwoes just before setProductCode already does. The consequence is worth a comment: if someone passes an unmodifiable collection, a later add through the getter fails, so the collection has to be modifiable when entries are to be added afterwards. Passing null puts the item back to having no collection. I keep the raw Collection type, because the getter declares it and the present caller adds to it without a type parameter.

Some of these values look related, and I do not want the setters to suggest that they are checked. The shipper number and shipper item number probably belong together, yet each is assigned on its own. Setting refDoc1 adds nothing to refDocOnes, and a sales order number is not compared with the shipper. Tying them together here would mean guessing at rules that more likely live with the code that posts invoices, so short comments state the independence and the methods stay simple assignments.

With concrete values: today a new item returns null from getRefDoc1, and nothing beside that getter can change the answer. Afterwards, calling setRefDoc1 with "PO-1001" makes getRefDoc1 return "PO-1001", while getRefDoc2 still returns null until its own setter is called. For the collection, a new item given an empty ArrayList through setRefDocOnes accepts one add through getRefDocOnes and then reports a size of 1, both through the getter and in the caller's own list, since they are the same object. An item given the product code "4000-A" returns that text from getProductCode.

Nothing that exists is renamed or altered, so present callers compile and read the same values. Two effects outside this class deserve a check. AccountsReceivableItemResult extends it and is Serializable, and new public methods can change a default serial version, so client and server should probably be built and released together. Any code that copies properties by name would also start to see these attributes as writable, or readable for the product code, which is most likely welcome but should be confirmed.

A test should set each of the nine attributes on a new item and read it back, using a different value for each string so that a setter assigning the wrong field is caught. It should also pin that an untouched item still gives null for all of them, that getRefDocOnes returns the very instance passed in, that an added entry shows through it, and that null clears it. One more assertion should hold that setting refDoc1 leaves the collection alone.

@@ -106,14 +106,29 @@
         return serial;
     }
 
+    public void setSerial(String serial) {
+        this.serial = serial;
+    }
+
     public String getShipperNumber() {
         return shipperNumber;
     }
 
+    /**
+     * Leaves the shipper item number as it is, so callers that change one set the other too.
+     */
+    public void setShipperNumber(String shipperNumber) {
+        this.shipperNumber = shipperNumber;
+    }
+
     public String getShipperItemNumber() {
         return shipperItemNumber;
     }
 
+    public void setShipperItemNumber(String shipperItemNumber) {
+        this.shipperItemNumber = shipperItemNumber;
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
@@ -158,6 +173,13 @@
         return partFrom;
     }
 
+    /**
+     * Source of the part, read by callers together with part number and part type.
+     */
+    public void setPartFrom(String partFrom) {
+        this.partFrom = partFrom;
+    }
+
     public BigDecimal getAvgCost() {
         return avgCost;
     }
@@ -186,10 +208,24 @@
         return refDoc1;
     }
 
+    /**
+     * Sets the single string only; nothing is added to the refDocOnes collection.
+     */
+    public void setRefDoc1(String refDoc1) {
+        this.refDoc1 = refDoc1;
+    }
+
     public String getRefDoc2() {
         return refDoc2;
     }
 
+    /**
+     * Sets the single string only; nothing is added to the refDocTwoes set.
+     */
+    public void setRefDoc2(String refDoc2) {
+        this.refDoc2 = refDoc2;
+    }
+
     public String getRevision() {
         return revision;
     }
@@ -237,6 +273,13 @@
         return salesOrderNumber;
     }
 
+    /**
+     * Stored as given; it is not checked against the shipper this line names.
+     */
+    public void setSalesOrderNumber(String salesOrderNumber) {
+        this.salesOrderNumber = salesOrderNumber;
+    }
+
     public BigDecimal getListPrice() {
         return listPrice;
     }
@@ -249,6 +292,14 @@
         return refDocOnes;
     }
 
+    /**
+     * Stores the given collection by reference, so it must be modifiable if entries are to be
+     * added later through getRefDocOnes; passing null clears it.
+     */
+    public void setRefDocOnes(Collection refDocOnes) {
+        this.refDocOnes = refDocOnes;
+    }
+
     public Set getRefDocTwoes() {
         return refDocTwoes;
     }
@@ -260,6 +311,10 @@
         this.refDocTwoes = refDocTwoes;
     }
 
+    public String getProductCode() {
+        return productCode;
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
